Passport validation lets a date through when its text cannot be read as a date. A scan with a garbled expiry or birth date is therefore marked valid and locked, so the passenger can neither notice nor correct it.

Outside ID card mode, an unreadable date should make the input invalid. A scan whose birth or expiry date is missing or unreadable should leave the form editable, while readable dates keep it locked.

Callers should also be able to get a readable message for each problem, in both modes, instead of only a yes or no. ID card acceptance must not change.

The weak point is how `isInputValid` treats a date that does not parse. The range check on the expiry runs inside `EYDateUtils.parseDate(...)?.let`, so a text that does not parse produces null instead of true or false. The final list then asks only whether `expiryDate != false` and `dobValidation != false`. Null satisfies both comparisons, and the comment above the list says so openly. The only other test on those two fields is the pattern `^.+$`, which any non-empty single-line text passes.

That matters most for scanned documents. `handleScannedData` keeps the raw scanned text when reformatting returns null, so a misread date goes into the state as it came from the scanner. The same `copy` call sets `readOnly = true` and the following `let` stores the result of `isInputValid`. The passenger ends up with a locked form, a nonsense date and a flag that says everything is fine.

Take a scanned expiry of "05 MAR 2030" with every other field correct. It does not fit `dd/MM/yyyy`, so reformatting should return null and the raw text is kept. `parseDate` probably cannot read it either, which leaves `expiryDate` null. The presence pattern matches, `null != false` is true, and the stored flag is true with `readOnly` also true. Under the new code the same scan gives one message, "Expiry date could not be read as a date.", the flag is false and the form stays editable.

The second weakness is that the outcome is a single Boolean. Each check is evaluated separately and then folded by `all { it }`, so the information about which one failed is lost. A caller that gets false cannot distinguish an expired passport from a four-character document number or a mismatched name. If I am going to reject more input than before, I want the rejection to be explainable.

So I move the checks into `findInputErrors`, which returns a list with one message per problem, and `isInputValid` becomes the test that this list is empty. There is then one set of rules, and the flag cannot disagree with the messages. The alternative of leaving `isInputValid` alone and writing a parallel function for messages would duplicate every condition, and the two would drift apart at the next rule change.

The smallest possible fix would be to compare with `== true` in the final list. That closes the hole, but it merges "could not be read" with "out of range", which are different problems for the person holding the passport. I keep the nullable result and let `findDateError` interpret it: a missing text comes first, then null means unreadable, false means outside the allowed range, and true means no error. Each date therefore contributes at most one message, even when it is empty and unparseable at once.

Rejecting unreadable dates has a consequence for the lock. If the form stayed read-only, the passenger would go from a wrong date being accepted to a wrong date that blocks progress and cannot be typed over. For that reason `readOnly` now depends on both dates parsing. I test the values that go into the state, not whether reformatting succeeded, because a scanner that already delivers "2030-03-05" probably fails the `dd/MM/yyyy` step and still leaves a perfectly usable date.

I deliberately do not unlock the form for every validation error. An expired passport is the clear counterexample. A scanned "05/03/2020" becomes "2020-03-05", parses, and falls before the lower bound. Today that scan is invalid and locked, and it must remain so, because the date was read correctly and the passenger should not be invited to change it. The new code returns "Expiry date is outside the allowed range." for it and keeps `readOnly` true. The price of a single flag is that an unreadable date makes the other fields editable too, which I accept.

A scan with no date at all is the neighbouring case. A missing date becomes empty text, which already fails the presence pattern, so the flag is false today while the form is locked. Empty text should not parse, so the new condition leaves the form open for the passenger to fill in. The message is "Date of birth is missing." or "Expiry date is missing.", whichever applies.

ID card mode keeps its narrower rules. It looks at the document number format and at whether nationality, both dates and the issuing country are present, and it skips gender, the ranges and the name mismatch flag. One call in the check-in view model passes `true` for this mode, and it should accept exactly what it accepts now. I therefore use only the presence check for dates there and do not add the readability rule. That branch gains messages but no new reason to reject.

The signature of `isInputValid` stays as it is, including the default for `isTypeIdCard`, so the existing calls that copy its result into the state compile unchanged. They will see a different result only for a non-empty date that does not parse. The patterns themselves keep their text and move into two private values, since both modes now refer to them by name. I also rename the local `expiryDate` to `expiryValidation`, because it holds the outcome of a check and not a date, and it now sits beside the real date text in one call.

The messages name the field and the problem, but never the value. A document number or birth date is personal data, and a message tends to end up in places where the state itself would not. They are plain English literals, like the date texts already passed to `DateValidationUtils.validate`. A screen that wants to show them in another language will need its own mapping. The range message does not say which bound was crossed, because the code reads only `isValid` from that check.

One assumption has to be checked before this ships: `parseDate`, called without a format, must read `yyyy-MM-dd`, since that is what `handleScannedData` writes. The existing range checks make sense only if it does, so it probably does. It is also worth checking which date format arrives in a passport that was loaded instead of scanned, because a format `parseDate` does not understand slipped through until now and will be rejected from here on.

Tests should pin down the three date outcomes separately for birth and expiry: unreadable, out of range and valid, each with its message and the matching `isInputValid` result. For scans they should cover a garbled date, a missing date and an expired one, and assert `readOnly` in each case. An ID card state with a garbled but non-empty date should still pass with `isTypeIdCard` set to true. A final case with several faults at once should return one message for each of them.

@@ -1,10 +1,12 @@
 /*
  * Fills the passport or ID card view state from a scanned document and validates it.
  * handleScannedData copies the scanned fields into the state, reformats dates to yyyy-MM-dd and
- * locks the form as read-only. It then runs isInputValid on the result, so the stored isInputValid
- * flag is computed from the filled values. isInputValid checks the required fields and the
- * document number format. Outside ID card mode, it also checks the date of birth and expiry
- * against ranges built from the current time and the state's passenger type and regulatory config.
+ * locks the form as read-only if both dates can be read. It then runs isInputValid on the result,
+ * so the stored isInputValid flag is computed from the filled values. findInputErrors checks the
+ * required fields and the document number format and returns one message for each problem.
+ * Outside ID card mode, it also checks that the date of birth and expiry can be read and lie in
+ * ranges built from the current time and the state's passenger type and regulatory config.
+ * isInputValid is true when findInputErrors returns no message.
  */
 package com.ixrerex.android.etihad.domain.repository.checkIn
 
@@ -15,6 +17,16 @@
 import java.util.Calendar
 
 object PassportIdentityCardHelper {
+
+    private val REQUIRED_TEXT = Regex("^.+\$")
+    private val DOCUMENT_NUMBER_FORMAT = Regex("^[a-zA-Z0-9]{5,20}\$")
+
+    private const val DOCUMENT_NUMBER_ERROR =
+        "Document number must be 5 to 20 characters, using only letters A-Z and digits."
+    private const val NATIONALITY_LABEL = "Nationality"
+    private const val ISSUING_COUNTRY_LABEL = "Issuing country"
+    private const val DOB_LABEL = "Date of birth"
+    private const val EXPIRY_LABEL = "Expiry date"
 
 
     fun handleScannedData(
@@ -33,7 +45,8 @@
         val type = scannedDoc.type?.name?.lowercase() ?: ""
         val documentNumber = scannedDoc.number ?: ""
         // A scanned "05/03/2030" becomes "2030-03-05". If reformatting returns null, the raw
-        // scanned text is kept, and a missing date becomes empty.
+        // scanned text is kept, and a missing date becomes empty. Kept text that is not a date
+        // fails the validation below and leaves the form editable.
         val expiryDate = EYDateUtils.reformatDate(
             scannedDoc.expirationDate ?: "",
             "dd/MM/yyyy",
@@ -64,7 +77,10 @@
             documentType = type,
             nationalityCode = nationality,
             scannedDoc = scannedDoc,
-            readOnly = true,
+            // A locked form cannot be corrected, so a missing or unreadable date leaves it open.
+            // A date that is readable but out of range, such as a past expiry, keeps the lock.
+            readOnly = EYDateUtils.parseDate(dob) != null &&
+                EYDateUtils.parseDate(expiryDate) != null,
             isGenderDerived = false
         ).let { it.copy(isInputValid = isInputValid(it)) }
     }
@@ -72,17 +88,25 @@
     fun isInputValid(
         passengerInfoViewState: PassengerInfoViewState,
         isTypeIdCard:Boolean = false
-    ): Boolean {
+    ): Boolean = findInputErrors(passengerInfoViewState, isTypeIdCard).isEmpty()
+
+    // Returns one message for each problem in the state, or an empty list when the input is valid.
+    // The messages name the field but never repeat its value, which is personal data.
+    fun findInputErrors(
+        passengerInfoViewState: PassengerInfoViewState,
+        isTypeIdCard: Boolean = false
+    ): List<String> {
         // ID card mode checks only that fields are present and that the document number has the
-        // right format. It skips gender, the date ranges and the name mismatch flag.
+        // right format. It skips gender, the name mismatch flag and whether the dates can be read
+        // or lie in range.
         if(isTypeIdCard){
-            return listOf(
-                passengerInfoViewState.documentNumber.matches(Regex("^[a-zA-Z0-9]{5,20}\$")),
-                passengerInfoViewState.nationalityCode.matches(Regex("^.+\$")),
-                passengerInfoViewState.dob.matches(Regex("^.+\$")),
-                passengerInfoViewState.expiryDate.matches(Regex("^.+\$")),
-                passengerInfoViewState.issuingCountryCode.matches(Regex("^.+\$"))
-            ).all { it }
+            return listOfNotNull(
+                findDocumentNumberError(passengerInfoViewState.documentNumber),
+                findMissingError(NATIONALITY_LABEL, passengerInfoViewState.nationalityCode),
+                findMissingError(DOB_LABEL, passengerInfoViewState.dob),
+                findMissingError(EXPIRY_LABEL, passengerInfoViewState.expiryDate),
+                findMissingError(ISSUING_COUNTRY_LABEL, passengerInfoViewState.issuingCountryCode)
+            )
         }
 
         // Latest expiry is now plus expiryDateMaxRange years. Without config there is no upper bound.
@@ -117,7 +141,7 @@
             ).isValid
         }
 
-        val expiryDate = EYDateUtils.parseDate(passengerInfoViewState.expiryDate)?.let {
+        val expiryValidation = EYDateUtils.parseDate(passengerInfoViewState.expiryDate)?.let {
             // Moves the lower bound from one day ahead back to now before the check. This changes
             // the calendar created above and happens only when the expiry date parses.
             minExpiryRangeDate.add(Calendar.DAY_OF_MONTH, -1)
@@ -130,17 +154,29 @@
             ).isValid
         }
 
-        // A date that could not be parsed does not fail the range checks
-        return listOf(
-            passengerInfoViewState.gender.matches(Regex("^.+\$")),
-            passengerInfoViewState.nationalityCode.matches(Regex("^.+\$")),
-            passengerInfoViewState.documentNumber.matches(Regex("^[a-zA-Z0-9]{5,20}\$")),
-            passengerInfoViewState.expiryDate.matches(Regex("^.+\$")),
-            passengerInfoViewState.dob.matches(Regex("^.+\$")),
-            dobValidation != false,
-            expiryDate != false,
-            passengerInfoViewState.issuingCountryCode.matches(Regex("^.+\$")),
-            passengerInfoViewState.scannedDoc?.isNameMismatched != true
-        ).all { it }
+        return listOfNotNull(
+            findMissingError("Gender", passengerInfoViewState.gender),
+            findMissingError(NATIONALITY_LABEL, passengerInfoViewState.nationalityCode),
+            findDocumentNumberError(passengerInfoViewState.documentNumber),
+            findDateError(EXPIRY_LABEL, passengerInfoViewState.expiryDate, expiryValidation),
+            findDateError(DOB_LABEL, passengerInfoViewState.dob, dobValidation),
+            findMissingError(ISSUING_COUNTRY_LABEL, passengerInfoViewState.issuingCountryCode),
+            "Name on the document does not match the passenger."
+                .takeIf { passengerInfoViewState.scannedDoc?.isNameMismatched == true }
+        )
     }
+
+    private fun findMissingError(label: String, text: String): String? =
+        "$label is missing.".takeUnless { text.matches(REQUIRED_TEXT) }
+
+    private fun findDocumentNumberError(documentNumber: String): String? =
+        DOCUMENT_NUMBER_ERROR.takeUnless { documentNumber.matches(DOCUMENT_NUMBER_FORMAT) }
+
+    // A null isInRange means that the text could not be parsed, so no range check took place.
+    private fun findDateError(label: String, text: String, isInRange: Boolean?): String? =
+        findMissingError(label, text) ?: when (isInRange) {
+            null -> "$label could not be read as a date."
+            false -> "$label is outside the allowed range."
+            true -> null
+        }
 }
